Calling `setData` on the explore grid redraws every category, even when the new list equals the one on screen or differs in a single entry. Each picture is requested again, so the grid can flicker, and a press in progress on a cell can be lost. Categories whose name and picture URL are unchanged should keep their cells untouched, and only real differences should be redrawn. New content should still appear at once, without animation. A grid at its top should stay there, and a scrolled grid should keep showing the same categories.

`setData` copies the list into `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old cells can be trusted. The adapter shows no sign of stable ids in these lines, so at the next layout every attached cell is probably taken out, recycled and bound again, possibly to a different category. Since pictures load with Glide at bind time, a cell that receives another category's picture drops its current one first. A cell that is removed while a finger is on it also receives a cancel instead of a click.

Take a grid showing ("Rice", "r.png") and ("Soup", "s.png"). If `setData` receives the same two pairs again, both cells are rebound today although nothing differs. If the second pair becomes ("Soup", "s2.png"), both are rebound as well. With a comparison of the two lists, the first call produces no adapter updates, and the second produces one change at position 1, so the "Rice" cell stays as it is.

`DiffUtil` fits this well, because it comes with the RecyclerView library that the view already uses. An entry is the same category when the name, `first`, matches, and it is unchanged when the whole pair matches, which `Pair` equality gives directly. I prefer this to stable ids, because those need a unique number per category, and two entries with one name would then conflict. `DiffUtil` copes with repeated names, since its updates always turn the old sequence into the new one. `ListAdapter` would also work, but it compares on a background thread and would make the update arrive later than it does now. A category grid is probably short, so comparing on the calling thread is cheap.

The order inside `setData` matters. The comparison has to read the old `adapter.items` before the field is replaced, and the updates are dispatched after the replacement, so that the adapter's count agrees with them. The `ArrayList` copy has to stay: if the adapter held the caller's own list and the caller modified it in place, old and new would be the same object and no difference would be found.

Fine-grained updates bring two side effects that `notifyDataSetChanged()` does not have here. The first is animation: the default item animator would fade insertions and cross-fade changed cells. Setting `itemAnimator` to null in `init` keeps the immediate switch, and it also lets a changed cell be rebound in place.

The second is scrolling. After an insertion, the layout manager anchors on a cell that is already visible. If ("Tea", "t.png") is put in front of "Rice" while a scrollable grid is at its top, "Tea" would land above the visible area, whereas today it appears first. So I note whether the grid is at its top before dispatching, and scroll to position 0 afterwards if it was. When the grid is scrolled down, the anchoring is welcome: the reader keeps the same categories in view instead of the same position numbers. The check also requires at least one child. Without that, the first data after a recreation would trigger the scroll and discard a scroll position that the layout manager is still waiting to restore.

A kept cell is not bound again, so its tap has to rely on the category's name and not on a position captured earlier. The header says that a tap passes the cell's name, but I still have to check the bind code for this. A further consequence is that sending an identical list no longer retries a picture that failed to load. Glide can restart unfinished requests when the connection returns, if the app lets it observe the network, so I accept that.

Tests should count binds for an identical list, for one changed URL and for an insertion at the front. They should also pin down that a grid at its top shows the inserted category first, that an empty list clears the grid, and that a restored scroll position survives the first `setData`. `SearchLandingExploreFragment` calls `setTitle`, which is unaffected, and the signature of `setData` stays the same for its callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a two-column RecyclerView grid. setData replaces the adapter's list and
- * rebinds every cell, and setItemClickAction stores the consumer that a cell's tap calls with that
- * cell's name. Pictures load with Glide from the second value of each pair.
+ * rebinds only the cells whose entry changed, and setItemClickAction stores the consumer that a
+ * cell's tap calls with that cell's name. Pictures load with Glide from the second value of each
+ * pair.
  */
 package com.am.amlmobile.customwidgets
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +41,8 @@
         orientation = VERTICAL
         binding.rvGrid.layoutManager = GridLayoutManager(context, 2)
         binding.rvGrid.adapter = adapter
+        // New data is shown at once, without fading or sliding the cells that differ.
+        binding.rvGrid.itemAnimator = null
     }
 
     fun setTitle(title: String) {
@@ -46,9 +50,19 @@
     }
 
     fun setData(list: List<Pair<String, String>>) {
-        // The list is copied and the whole grid is rebound, with no per-item change detection.
-        adapter.items = ArrayList(list)
-        adapter.notifyDataSetChanged()
+        // The list is copied, so a caller that changes its own list later cannot alter the old
+        // side of the next comparison.
+        val items = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ExploreDiff(adapter.items, items))
+        // Without children there is no position to keep, and scrolling would discard one that is
+        // still waiting to be restored.
+        val atTop = binding.rvGrid.childCount > 0 && !binding.rvGrid.canScrollVertically(-1)
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise categories inserted at the front would end up above the visible area.
+        if (atTop) {
+            binding.rvGrid.scrollToPosition(0)
+        }
     }
 
     fun setItemClickAction(action: Consumer<String>) {
@@ -84,5 +98,24 @@
         }
     }
 
+    /**
+     * Compares two lists of categories: the name tells which category an entry is, and the whole
+     * pair tells whether its cell has to be bound again.
+     */
+    private class ExploreDiff(
+            private val oldItems: List<Pair<String, String>>,
+            private val newItems: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private class ExploreHolder(val binding: SearchExploreItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
